When part of the field's text is selected, the in-app keyboard ignores the selection. Typing inserts beside the highlighted text, and delete removes a neighbouring character or nothing. Inserted text should replace the selection and delete should remove it, as users expect from any keyboard.

Both deleteChar and insertText work from a single offset, curPos, and never ask the EditText whether a range is selected. deleteChar cuts the one char before that offset, and insertText splits the text at that offset and keeps everything on both sides. That is right for a plain cursor, but a selection has two ends, and the second one is lost. The offset probably comes from getSelectionStart at key press, so the far end of the highlight never reaches the edit.

Take "abcdef" with "cd" selected, so start 2 and end 4. Today delete gives "acdef" with the cursor at 1: the highlighted chars survive and the "b" goes. With the selection starting at 0, delete does nothing, because the offset is not above 0. Inserting "x" over "cd" gives "abxcdef". With the new lines delete gives "abef" with the cursor at 2, and inserting "x" gives "abxef" with the cursor at 3.

I read the range inside the two methods instead of adding a parameter, so their signatures stay as they are and every path that reaches them gets the same behaviour, probably including the repeat while delete is held. Editable.replace would also do the job, but these methods rebuild the string with setText and then place the cursor, and switching could alter what text watchers and input filters see. Keeping the setText approach confines the difference to fields with a selection. A selection can also run backwards, with its start after its end, so I take the smaller and larger of the two offsets; otherwise the substring calls would duplicate text.

Without a selection the results are unchanged: "abc" with the cursor at 2 still deletes to "ac", and a negative offset still leaves the text alone on delete and replaces it all on insert. Any rule that refuses a key before insertText is called is probably elsewhere and stays as it is. Tests should pin a middle selection, one starting at 0, the whole text, a backwards range and a plain cursor, checking both the text and the cursor for delete and insert.

@@ -380,7 +380,8 @@
     }
 
     /**
-     * Delete the char before the given cursor position in the EditText
+     * Delete the selected text in the EditText, or the char before the given cursor position if
+     * nothing is selected
      */
     final void deleteChar(int curPos) {
         // getTextSize is the font size, not the text length; empty text is handled by the length
@@ -391,15 +392,21 @@
         String text = editText.getText().toString();
         int selectionEndPos = curPos;
         if (text != null && text.length() > 0) {
-            // Removes the char just before the cursor. For "abc" with curPos 2 the result is "a" +
-            // "c" = "ac", with the cursor moved to 1. A curPos of 0, or the negative value
-            // returned when there is no selection, leaves the text unchanged.
+            // Without a selected range, removes the char just before the cursor. For "abc" with
+            // curPos 2 the result is "a" + "c" = "ac", with the cursor moved to 1. A curPos of 0,
+            // or the negative value returned when there is no cursor, leaves the text unchanged.
+            int deleteStartPos = selectionEndPos - 1;
+            // The start of a selection may lie after its end, so the two are put in order.
+            if (editText.hasSelection()) {
+                deleteStartPos = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                selectionEndPos = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            }
             if (selectionEndPos > 0) {
-                editText.setText(text.substring(0, selectionEndPos - 1)
+                editText.setText(text.substring(0, deleteStartPos)
                         + text.substring(selectionEndPos));
                 // setText replaces the whole content and its selection, so the cursor has to be
                 // placed again afterwards.
-                setCursorPosition(editText, selectionEndPos - 1);
+                setCursorPosition(editText, deleteStartPos);
             }
         }
     }
@@ -419,12 +426,18 @@
         } else {
             String text = editText.getText().toString();
             start = curPos;
+            int end = curPos;
+            // A selected range is replaced by tag; its start may lie after its end.
+            if (editText.hasSelection()) {
+                start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            }
             // Splices tag in at curPos: text "ac", curPos 1 and tag "b" give "abc" with the cursor
             // at 2. A negative curPos replaces the whole content with tag and puts the cursor at
             // its end; curPos must not exceed the text length for substring to succeed.
             if (text != null && start >= 0) {
                 editText.setText(text.substring(0, start) + tag
-                        + text.substring(start));
+                        + text.substring(end));
                 setCursorPosition(editText, start + tag.length());
             } else {
                 editText.setText(tag);
